Persistence objects from this factory do not all follow the same rule for strategy names. The non-NLS methods refuse a null or blank name with a localized IllegalArgumentException. The six NLS methods accept anything and hand it to the query class, so a bad name goes unnoticed at the point where it is easiest to explain. The rule is also written out in full in each of the ten methods that have it. We want one rule, stated once, that holds for every persistence method, NLS included, with the same exception and message. Valid names must behave exactly as they do today.

The persistence half of this factory has sixteen methods, and they fall into two groups. Ten of them, from createFinancialProductBObjPersistence to createProductCategoryAssociationBObjPersistence, test the strategy name and either construct a query object or throw. The other six, the NLS ones, construct straight away. The class comment says so openly: the NLS persistence methods at the end skip that check.

I see no reason in the code for that split. An NLS persistence method takes the same two arguments as its non-NLS counterpart, a strategy name and a DWLCommon, and passes them to a constructor of the same shape. A blank name is no more meaningful for GoodsProductNLSBObjQuery than for GoodsProductBObjQuery. The name probably selects the statement to run, so a blank one most likely fails later and further from the caller who supplied it, though what those constructors do with it still has to be checked.

The cause looks structural to me. The rule exists only as text repeated in ten method bodies: a null test, a trim test, the construction, an else branch and a throw that resolves the message from the bundle. Anyone adding a method has to copy all of that, and leaving it out produces something that compiles and works for every good name. The six NLS methods are what that omission looks like. If I only pasted the same block into them, I would have sixteen copies and the same trap for the next business-object kind.

So I want the rule in one private method, checkStrategyName, and one call to it at the top of each persistence method. It throws when the name is null or when trim() leaves an empty string, and otherwise returns normally. The condition is the exact negation of the present one: a name accepted today because it is not null and its trimmed form is not empty is the same name that gets past the new test. The null comparison stays first, because trim() on a null reference would give a NullPointerException in place of the intended IllegalArgumentException.

I considered having the check return the name, so that it could sit inside the constructor call. That is shorter, but it puts the check among the arguments of a new expression, and starting that expression can already initialise the query class before the name has been looked at. A separate statement keeps the order that the ten methods have now, with the name judged first and nothing of the query class touched if it fails. It also makes a missing check easy to spot, since every method then begins with the same line.

Another possibility is a single generic method that takes the kind of object and builds the right query class. I do not want that. The sixteen public methods probably mirror the persistence factory interface and have to stay in any case, and a dispatcher behind them would swap plain constructor calls for a lookup that can itself go wrong. The only thing that is truly common is the name rule, so that is the only thing I pull out.

Take a blank name first. Today createGoodsProductNLSBObjPersistence("   ", product) runs new GoodsProductNLSBObjQuery with three spaces as its strategy name and returns whatever the constructor makes of it. With the shared check, trim() turns the three spaces into an empty string, the method throws IllegalArgumentException with the text resolved for EXCEPTION_EMPTY_QUERYNAME, and the constructor is never reached. The same spaces passed to createGoodsProductBObjPersistence throw that exception both before and after.

Now take a usable name with stray padding, say " addGoods ". Under the present lines createGoodsProductBObjPersistence sees that the trimmed form is "addGoods", which is not empty, and passes the original string, spaces and all, to GoodsProductBObjQuery. That must not change, so checkStrategyName returns nothing and each method goes on handing over its own parameter. Trimming on behalf of the caller may look helpful, but it would alter which name reaches the query class, and nothing here calls for that.

The difference a caller can notice is confined to the six NLS methods with a null or blank name. They go from returning an object to throwing an unchecked exception. That is the purpose of the work, but it deserves a search through the callers of those methods before it goes in, in case one of them passes null and relies on some default. I expect they pass fixed strategy names, as one would for the non-NLS methods, but that is an inference and should be confirmed.

For the exception itself I reuse what the ten methods already do: IllegalArgumentException, with the message resolved through ResourceBundleHelper from the same bundle and the same key. The key speaks of a query name where the argument is a strategy name, which is slightly off, but a new key would need a new entry in the bundle and would change the text the ten methods give today. Keeping the key means their failures read the same as before. The lookup also stays on the failing path alone, so a valid name never consults the bundle.

I leave the second argument alone. None of the sixteen methods looks at objectToPersist today, and whether a null there is an error is a matter for the query classes. Adding a rule for it here would be a new policy with no precedent in this half of the factory. It would also blur what checkStrategyName stands for, which is a statement about names only.

The query side of the factory keeps its own checks. Those methods already reject blank names, as the class comment says, so the gap I am closing does not exist there. Pulling them in would mean deciding whether their error texts ought to match the persistence ones, and that is a separate question about messages. The shared method therefore carries the strategy name in its own name, so that nobody takes it for the rule of the whole class.

Several comments become false and have to move with the code. The class comment must no longer say that the NLS persistence methods skip the check. The remark above the first NLS method, that a null or blank name reaches the constructor as given, has to go, and so do the descriptions of the spec-value and service variants as unvalidated. Comments in the ten methods that refer to a guard shared only by the non-NLS ones also need new wording. The explanations of the null test and of the lazy message lookup belong beside the single check.

A test should run over all sixteen persistence methods with null, an empty string, three spaces and a tab, and expect IllegalArgumentException each time, with the message equal to what the bundle gives for that key. The tab is worth including because trim() strips it as well as spaces. A second test should pass a valid name to each method and confirm the class of the result, which guards against a method building the wrong query type after so much similar text has been reworked. If the query object exposes its strategy name, a padded name should be seen to arrive unaltered.

@@ -2,10 +2,10 @@
  * Builds product-module query and persistence objects, one factory method per business-object
  * kind. Every method takes a name and either a DWLControl (query side) or a DWLCommon object to
  * persist (persistence side), and returns a freshly constructed object of the matching query
- * class. Each BObjQuery-returning method, and each non-NLS Persistence-returning method, rejects a
- * null or blank name with IllegalArgumentException before constructing anything. The NLS
- * persistence methods at the end skip that check. The factory holds no state apart from constants,
- * so calls can come in any order and each call yields a new object.
+ * class. Every factory method rejects a null or blank name with IllegalArgumentException before
+ * constructing anything. The persistence methods, NLS ones included, share a single check for
+ * this, checkStrategyName. The factory holds no state apart from constants, so calls can come in
+ * any order and each call yields a new object.
  */
 package com.ibm.mdm.product.bobj.query;
 
@@ -217,339 +217,315 @@
 	 */
 	public Persistence createFinancialProductBObjPersistence(
 			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// Persistence side of the factory. The strategy name gets the same null-then-trim check as
-		// query names, but a failure here throws a localized message.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			// Built through the constructor that takes the object to persist rather than a
-			// DWLControl. The result is handed back typed as Persistence.
-			return new FinancialProductBObjQuery(persistenceStrategyName,
-					objectToPersist);
-		} else {
+		// Persistence side of the factory. Every method here starts with the same check, which
+		// throws a localized message for a null or blank strategy name.
+		checkStrategyName(persistenceStrategyName);
+		// Built through the constructor that takes the object to persist rather than a
+		// DWLControl. The result is handed back typed as Persistence.
+		return new FinancialProductBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createGoodsProductBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createGoodsProductBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// Goods-product persistence: wraps objectToPersist in a GoodsProductBObjQuery once the
+		// strategy name is known to be usable.
+		checkStrategyName(persistenceStrategyName);
+		return new GoodsProductBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createInsuranceProductBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createInsuranceProductBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// The check is a statement of its own, so for a name of "  " it throws before any
+		// InsuranceProductBObjQuery is created.
+		checkStrategyName(persistenceStrategyName);
+		return new InsuranceProductBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductAdminSysKeyBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createProductAdminSysKeyBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// The check does not alter the name, so the admin-system-key persistence is created with
+		// the caller's DWLCommon object and the untrimmed strategy name.
+		checkStrategyName(persistenceStrategyName);
+		return new ProductAdminSysKeyBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createProductBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		checkStrategyName(persistenceStrategyName);
+		// The base product persistence uses the same class as createProductBObjQuery, built from
+		// the persistence-side constructor.
+		return new ProductBObjQuery(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductIdentifierBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createProductIdentifierBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// Identifier persistence: same name rule and the same localized exception as the other
+		// persistence methods.
+		checkStrategyName(persistenceStrategyName);
+		return new ProductIdentifierBObjQuery(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductRelationshipBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createProductRelationshipBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// Relationship persistence. Only the strategy name is checked; objectToPersist is passed
+		// on as given.
+		checkStrategyName(persistenceStrategyName);
+		return new ProductRelationshipBObjQuery(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createServiceProductBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createServiceProductBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// Service-product persistence, built once the strategy name has passed the shared check.
+		checkStrategyName(persistenceStrategyName);
+		return new ServiceProductBObjQuery(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductSpecValueBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createProductSpecValueBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// Spec-value persistence: a valid strategy name yields a ProductSpecValueBObjQuery over
+		// the supplied object.
+		checkStrategyName(persistenceStrategyName);
+		return new ProductSpecValueBObjQuery(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductCategoryAssociationBObjPersistence(java.lang.String,
+	 *      com.dalmeto.base.DWLCommon)
+	 */
+	public Persistence createProductCategoryAssociationBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		// Category-association persistence, guarded like the other persistence methods.
+		checkStrategyName(persistenceStrategyName);
+		return new ProductCategoryAssociationBObjQuery(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createProductSpecValueNLSBObjQuery(java.lang.String,
+	 *      com.dalmeto.base.DWLControl)
+	 */
+	public BObjQuery createProductSpecValueNLSBObjQuery(String queryName,
+			DWLControl control) {
+
+		// The NLS spec-value query keeps the fixed English message, unlike the persistence methods
+		// above.
+		if (queryName != null && !queryName.trim().equals("")) {
+			return new ProductSpecValueNLSBObjQuery(queryName, control);
+		} else {
+			throw new IllegalArgumentException(
+					"Query Name cannot be empty or null.");
+		}
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createProductNLSBObjQuery(java.lang.String,
+	 *      com.dalmeto.base.DWLControl)
+	 */
+	public BObjQuery createProductNLSBObjQuery(String queryName,
+			DWLControl control) {
+		// Validates the name for the product NLS query before construction.
+		if (queryName != null && !queryName.trim().equals("")) {
+			return new ProductNLSBObjQuery(queryName, control);
+		} else {
+			throw new IllegalArgumentException(
+					"Query Name cannot be empty or null.");
+		}
+
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createGoodsProductNLSBObjQuery(java.lang.String,
+	 *      com.dalmeto.base.DWLControl)
+	 */
+	public BObjQuery createGoodsProductNLSBObjQuery(String queryName,
+			DWLControl control) {
+		// Goods-product NLS query: the same blank-name rule applies to the query side.
+		if (queryName != null && !queryName.trim().equals("")) {
+			return new GoodsProductNLSBObjQuery(queryName, control);
+		} else {
+			throw new IllegalArgumentException(
+					"Query Name cannot be empty or null.");
+		}
+	}
+
+	/**
+	 * Product search is the only query method here whose empty-name error is the localized bundle
+	 * message rather than the fixed English text.
+	 */
+	public BObjQuery createProductSearchBObjQuery(String queryName,
+			DWLControl control) {
+		if (queryName != null && !queryName.trim().equals("")) {
+			return new ProductSearchBObjQuery(queryName, control);
+		} else {
+			throw new IllegalArgumentException(
+					ResourceBundleHelper.resolve("com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
+		}
+	}
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createFinancialProductNLSBObjQuery(java.lang.String,
+	 *      com.dalmeto.base.DWLControl)
+	 */
+	public BObjQuery createFinancialProductNLSBObjQuery(String queryName,
+			DWLControl control) {
+		// The financial NLS query rejects null or whitespace-only names.
+		if (queryName != null && !queryName.trim().equals("")) {
+			return new FinancialProductNLSBObjQuery(queryName, control);
+		} else {
+			throw new IllegalArgumentException(
+					"Query Name cannot be empty or null.");
+		}
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createInsuranceProductNLSBObjQuery(java.lang.String,
+	 *      com.dalmeto.base.DWLControl)
+	 */
+	public BObjQuery createInsuranceProductNLSBObjQuery(String queryName,
+			DWLControl control) {
+		// The insurance NLS query is built only after the name passes the trim test.
+		if (queryName != null && !queryName.trim().equals("")) {
+			return new InsuranceProductNLSBObjQuery(queryName, control);
+		} else {
+			throw new IllegalArgumentException(
+					"Query Name cannot be empty or null.");
+		}
+	}
+
+	/**
+	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createServiceProductNLSBObjQuery(java.lang.String,
+	 *      com.dalmeto.base.DWLControl)
+	 */
+	public BObjQuery createServiceProductNLSBObjQuery(String queryName,
+			DWLControl control) {
+
+		// The service NLS query uses the same guard, and the control is passed through untouched.
+		if (queryName != null && !queryName.trim().equals("")) {
+			return new ServiceProductNLSBObjQuery(queryName, control);
+		} else {
+			throw new IllegalArgumentException(
+					"Query Name cannot be empty or null.");
+		}
+	}
+
+	/**
+	 * The NLS persistence methods from here on follow the same name rule as the non-NLS ones: a
+	 * null or blank strategy name throws IllegalArgumentException and never reaches the
+	 * constructor.
+	 */
+	public Persistence createFinancialProductNLSBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		checkStrategyName(persistenceStrategyName);
+		return new FinancialProductNLSBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * Goods NLS persistence: the strategy name is checked, and objectToPersist is forwarded with
+	 * no validation.
+	 */
+	public Persistence createGoodsProductNLSBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		checkStrategyName(persistenceStrategyName);
+		return new GoodsProductNLSBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * Insurance NLS persistence: once the name is accepted, the constructor receives both
+	 * arguments unchanged.
+	 */
+	public Persistence createInsuranceProductNLSBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		checkStrategyName(persistenceStrategyName);
+		return new InsuranceProductNLSBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * Product NLS persistence returns a new ProductNLSBObjQuery typed as Persistence.
+	 */
+	public Persistence createProductNLSBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		checkStrategyName(persistenceStrategyName);
+		return new ProductNLSBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * Spec-value NLS persistence, built once the strategy name has passed the shared check.
+	 */
+	public Persistence createProductSpecValueNLSBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		checkStrategyName(persistenceStrategyName);
+		return new ProductSpecValueNLSBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * Service NLS persistence: the last of the NLS persistence methods, with the same name rule.
+	 */
+	public Persistence createServiceProductNLSBObjPersistence(
+			String persistenceStrategyName, DWLCommon objectToPersist) {
+		checkStrategyName(persistenceStrategyName);
+		return new ServiceProductNLSBObjQuery(persistenceStrategyName,
+				objectToPersist);
+	}
+
+	/**
+	 * The one rule for persistence strategy names. Every Persistence-returning method calls this
+	 * before it constructs anything, and a new one should do the same. The name is only tested,
+	 * never changed, so " x " is accepted and the caller passes it on with its spaces intact.
+	 * 
+	 * @param persistenceStrategyName
+	 *            the strategy name handed to the factory method
+	 * @throws IllegalArgumentException
+	 *             with a localized message, if the name is null or has no characters left after
+	 *             trim()
+	 */
+	private static void checkStrategyName(String persistenceStrategyName) {
+		// The null test must come first, or trim() would throw NullPointerException instead of
+		// the intended IllegalArgumentException.
+		if (persistenceStrategyName == null
+				|| persistenceStrategyName.trim().equals("")) {
 			// The message text is looked up only on this failing path, so the bundle is not
 			// consulted when the name is valid.
 			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
 					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
 		}
 	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createGoodsProductBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createGoodsProductBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// Goods-product persistence: rejects a blank strategy name, otherwise wraps
-		// objectToPersist in a GoodsProductBObjQuery.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new GoodsProductBObjQuery(persistenceStrategyName,
-					objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createInsuranceProductBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createInsuranceProductBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// A name of "  " trims to "" and takes the localized exception branch, and no
-		// InsuranceProductBObjQuery is created.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new InsuranceProductBObjQuery(persistenceStrategyName,
-					objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductAdminSysKeyBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createProductAdminSysKeyBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// The admin-system-key persistence is created with the caller's DWLCommon object and the
-		// untrimmed strategy name.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new ProductAdminSysKeyBObjQuery(persistenceStrategyName,
-					objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createProductBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// The base product persistence uses the same class as createProductBObjQuery, built from
-		// the persistence-side constructor.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new ProductBObjQuery(persistenceStrategyName, objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductIdentifierBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createProductIdentifierBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// Identifier persistence: same guard and the same localized exception key as the other
-		// non-NLS persistence methods.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new ProductIdentifierBObjQuery(persistenceStrategyName, objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductRelationshipBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createProductRelationshipBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// Relationship persistence. objectToPersist is passed on as given; only the strategy name
-		// is checked.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new ProductRelationshipBObjQuery(persistenceStrategyName, objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createServiceProductBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createServiceProductBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// Service-product persistence follows the same accept-or-throw rule with the localized
-		// message.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new ServiceProductBObjQuery(persistenceStrategyName, objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductSpecValueBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createProductSpecValueBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// Spec-value persistence: a blank strategy name throws, and a valid one yields a
-		// ProductSpecValueBObjQuery over the supplied object.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new ProductSpecValueBObjQuery(persistenceStrategyName, objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings",
-					EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleBObjPersistenceFactory#createProductCategoryAssociationBObjPersistence(java.lang.String,
-	 *      com.dalmeto.base.DWLCommon)
-	 */
-	public Persistence createProductCategoryAssociationBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		// Category-association persistence, guarded like the other non-NLS persistence methods.
-		if (persistenceStrategyName != null
-				&& !persistenceStrategyName.trim().equals("")) {
-			return new ProductCategoryAssociationBObjQuery(persistenceStrategyName, objectToPersist);
-		} else {
-			throw new IllegalArgumentException(ResourceBundleHelper.resolve(
-					"com.mdm.nl.ProductStrings",
-					EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createProductSpecValueNLSBObjQuery(java.lang.String,
-	 *      com.dalmeto.base.DWLControl)
-	 */
-	public BObjQuery createProductSpecValueNLSBObjQuery(String queryName,
-			DWLControl control) {
-
-		// The NLS spec-value query keeps the fixed English message, unlike the persistence methods
-		// above.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ProductSpecValueNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createProductNLSBObjQuery(java.lang.String,
-	 *      com.dalmeto.base.DWLControl)
-	 */
-	public BObjQuery createProductNLSBObjQuery(String queryName,
-			DWLControl control) {
-		// Validates the name for the product NLS query before construction.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
-
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createGoodsProductNLSBObjQuery(java.lang.String,
-	 *      com.dalmeto.base.DWLControl)
-	 */
-	public BObjQuery createGoodsProductNLSBObjQuery(String queryName,
-			DWLControl control) {
-		// Goods-product NLS query: the same blank-name rule applies to the query side.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new GoodsProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
-	}
-
-	/**
-	 * Product search is the only query method here whose empty-name error is the localized bundle
-	 * message rather than the fixed English text.
-	 */
-	public BObjQuery createProductSearchBObjQuery(String queryName,
-			DWLControl control) {
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ProductSearchBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					ResourceBundleHelper.resolve("com.mdm.nl.ProductStrings", EXCEPTION_EMPTY_QUERYNAME));
-		}
-	}
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createFinancialProductNLSBObjQuery(java.lang.String,
-	 *      com.dalmeto.base.DWLControl)
-	 */
-	public BObjQuery createFinancialProductNLSBObjQuery(String queryName,
-			DWLControl control) {
-		// The financial NLS query rejects null or whitespace-only names.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new FinancialProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createInsuranceProductNLSBObjQuery(java.lang.String,
-	 *      com.dalmeto.base.DWLControl)
-	 */
-	public BObjQuery createInsuranceProductNLSBObjQuery(String queryName,
-			DWLControl control) {
-		// The insurance NLS query is built only after the name passes the trim test.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new InsuranceProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
-	}
-
-	/**
-	 * @see com.ibm.mdm.product.bobj.query.ProductModuleQueryFactory#createServiceProductNLSBObjQuery(java.lang.String,
-	 *      com.dalmeto.base.DWLControl)
-	 */
-	public BObjQuery createServiceProductNLSBObjQuery(String queryName,
-			DWLControl control) {
-
-		// The service NLS query uses the same guard, and the control is passed through untouched.
-		if (queryName != null && !queryName.trim().equals("")) {
-			return new ServiceProductNLSBObjQuery(queryName, control);
-		} else {
-			throw new IllegalArgumentException(
-					"Query Name cannot be empty or null.");
-		}
-	}
-
-	/**
-	 * The NLS persistence methods from here on construct directly with no name check, so a null or
-	 * blank strategy name reaches the constructor as given.
-	 */
-	public Persistence createFinancialProductNLSBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		return new FinancialProductNLSBObjQuery(persistenceStrategyName,
-				objectToPersist);
-	}
-
-	/**
-	 * Goods NLS persistence: objectToPersist and the strategy name are forwarded with no
-	 * validation.
-	 */
-	public Persistence createGoodsProductNLSBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		return new GoodsProductNLSBObjQuery(persistenceStrategyName,
-				objectToPersist);
-	}
-
-	/**
-	 * Insurance NLS persistence: the constructor receives both arguments unchanged.
-	 */
-	public Persistence createInsuranceProductNLSBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		return new InsuranceProductNLSBObjQuery(persistenceStrategyName,
-				objectToPersist);
-	}
-
-	/**
-	 * Product NLS persistence returns a new ProductNLSBObjQuery typed as Persistence.
-	 */
-	public Persistence createProductNLSBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		return new ProductNLSBObjQuery(persistenceStrategyName,
-				objectToPersist);
-	}
-
-	/**
-	 * Spec-value NLS persistence, built directly without validation.
-	 */
-	public Persistence createProductSpecValueNLSBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		return new ProductSpecValueNLSBObjQuery(persistenceStrategyName,
-				objectToPersist);
-	}
-
-	/**
-	 * Service NLS persistence: the last of the unvalidated NLS persistence constructors.
-	 */
-	public Persistence createServiceProductNLSBObjPersistence(
-			String persistenceStrategyName, DWLCommon objectToPersist) {
-		return new ServiceProductNLSBObjQuery(persistenceStrategyName,
-				objectToPersist);
-	}
 }
